The pay screen always opens on the salary query tab after it is recreated, for example after a rotation or after the process is brought back from the background. A user who was in the salary calculator is silently moved back to the query tab, and the calculator button loses its pressed look. Tapping the tab that is already showing also runs a needless hide-and-show. The screen should come back on the tab the user left, with both buttons styled to match, and should ignore a tab index it does not know.

Today the activity keeps no record of which tab is showing. `selectTab` adds or shows a fragment and restyles only the button of the chosen tab. `onClick` makes up for that by styling both buttons by hand before it calls `selectTab`. After recreation, `onCreate` looks up both fragments by their class-name tags, which is right, but then calls `selectTab(0)` unconditionally.

So the fragments survive recreation but the user's position does not. Take a user who opened the calculator and then rotated the phone. Both fragments are restored and found by tag. Then `selectTab(0)` hides both, shows `selectFragment`, and gives `selectButton` the pressed background and the `#21b4be` text. Nothing touches `salaryButton`, so it keeps whatever the freshly inflated layout gives it, which is probably the default look. The user lands on the query tab, whatever they had been looking at in the calculator is hidden, and nothing on screen says why.

The second weakness is in `selectTab` itself. Its contract is that any other index "only hides", so a bad index commits a transaction that hides every fragment and leaves the container blank. Nothing passes such an index today. But once a tab index is read back from a bundle, the value no longer comes only from literals in this file, so the method should refuse unknown indices instead of blanking the screen.

The third is that tapping the active tab is not a no-op. A second tap on the calculator button restyles both buttons, then builds a transaction that hides `salaryFragment` and shows it again, then commits. This is harmless, but it is wasted work. Once the activity knows its current tab, it can skip this.

My fix keeps the current tab in a field, `currentTab`, which starts at -1 so the first selection always runs. `selectTab` returns at once for any index other than the two tab constants, and also when the index equals `currentTab`. Otherwise it does what it does now: hide, then add or show, then commit. After the commit it records the index and restyles both buttons through one small helper. `onSaveInstanceState` writes `currentTab` into the bundle, but only when it is a valid tab. `onCreate` reads that value back, falls back to the query tab when the key is missing or the value is not a valid tab, and passes the result to `selectTab`.

I am moving the styling of both buttons into `selectTab` because a restored tab 1 has to look right without any click. If the styling stayed in `onClick`, the restore path would leave the query button pressed next to a visible calculator. With one helper that sets both buttons from the index, `onClick` shrinks to two calls. The pressed drawables, the default drawables and the two colour strings stay exactly as they are, so a tap looks the same as before.

I considered restoring the tab from the fragments' own hidden state instead, by checking which restored fragment is not hidden. The fragment manager does keep hidden flags across recreation, so this would work. It also copes when only one fragment was ever created. It also ties the activity to a detail of the manager's bookkeeping, where a single int in the bundle is explicit. The tag lookup stays as it is, since it is what prevents a second copy from being added.

I also considered leaving the "only hides" default branch and clamping the index in `onCreate` only. But that leaves a method that can blank the screen. A guard at the top of `selectTab` protects every caller, and the check in `onCreate` is then only about choosing the fallback tab.

Some edge cases need care. If the bundle is non-null but has no tab key, `getInt` returns the default `TAB_SELECT` and the behaviour is what it is today. If the saved tab is 1 but `findFragmentByTag` returns null for the calculator, `selectTab(1)` simply creates and adds it, as on a first visit. The early return for the current tab is safe because nothing else in the class hides the visible fragment. After any successful `selectTab`, the fragment for `currentTab` is shown. Since `currentTab` is a fresh -1 on every new instance, the first call after recreation always runs the transaction, so restored fragments are hidden or shown as needed.

Two examples show the difference. A user who rotates on the calculator: today the result is `selectTab(0)`, the query tab visible, the query button pressed. With the change, the bundle holds 1, `selectTab(1)` shows `salaryFragment`, the calculator button is pressed with `#21b4be` text, and the query button is default with `#ffffff` text. A second tap on the already active query button: today it commits a hide/show of `selectFragment`; with the change it returns before any transaction starts.

Besides these edits, the header comment says `onCreate` selects "the first tab" after recreation, so it needs correcting. The Javadoc of `selectTab` no longer holds either, because it now styles both buttons, ignores unknown indices and skips the current tab. The `onClick` comment, which explains the manual restyling, has to be rewritten as well. `hideFragments` is public and keeps its signature and behaviour.

A test should open the activity, switch to the calculator, recreate it, and check that the calculator fragment is visible, the query fragment is hidden, there is exactly one fragment per tag, and the button styles are swapped. It should also check that a bundle without the key, or with an out-of-range value, lands on the query tab, and that clicking the active tab leaves the back stack and visibility unchanged.

@@ -3,8 +3,9 @@
  * between them with two buttons. Each tab's fragment is created the first time it is selected and
  * added with its class name as tag; after that it is only hidden and shown, never replaced. After
  * a recreation with saved state, onCreate looks both fragments up by those tags before selecting
- * the first tab, so existing ones are reused. The activity also adds itself to a shared activity
- * stack and removes itself from it.
+ * the tab that was showing when the state was saved (the first tab if none was recorded), so
+ * existing ones are reused. The activity also adds itself to a shared activity stack and removes
+ * itself from it.
  */
 package com.elbelia.activity.xinchou;
 
@@ -31,11 +32,20 @@
 		ActivityStackManager.getInstance().removeActivity(this);
 	}
 
+	private static final int TAB_SELECT = 0;
+	private static final int TAB_SALARY = 1;
+	private static final String STATE_CURRENT_TAB = "pay_current_tab";
+
 	private Button selectButton, salaryButton;
 
 	private PaySelectFragment selectFragment;
 	private SalaryCalculatorFragment salaryFragment;
 	private LinearLayout backLayout;
+	private int currentTab = -1;
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_SELECT || index == TAB_SALARY;
+	}
 
 	private void findViews() {
 		selectButton = (Button) findViewById(R.id.btn_pay_select_new);
@@ -45,36 +55,45 @@
 
 	/**
 	 * Hides every fragment created so far, then adds or shows the one for the index (0 query, 1
-	 * calculator) and gives its button the pressed look, all in one committed transaction; any
-	 * other index only hides.
+	 * calculator) in one committed transaction, and restyles both buttons to match. An index that
+	 * names no tab is ignored, and selecting the tab already showing does nothing.
 	 */
 	private void selectTab(int index) {
+		if (!isValidTab(index) || index == currentTab)
+			return;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_SELECT:
 			if (selectFragment == null) {
 				selectFragment = new PaySelectFragment();
 				transaction.add(R.id.pay_new_fl, selectFragment, PaySelectFragment.class.getName());
 			} else
 				transaction.show(selectFragment);
-			selectButton.setBackgroundResource(R.drawable.btn_wntj_pressed_color);
-			selectButton.setTextColor(Color.parseColor("#21b4be"));
 			break;
-		case 1:
+		case TAB_SALARY:
 			if (salaryFragment == null) {
 				salaryFragment = new SalaryCalculatorFragment();
 				transaction.add(R.id.pay_new_fl, salaryFragment, SalaryCalculatorFragment.class.getName());
 			} else
 				transaction.show(salaryFragment);
-			salaryButton.setBackgroundResource(R.drawable.btn_fjgz_pressed_color);
-			salaryButton.setTextColor(Color.parseColor("#21b4be"));
-			break;
-		default:
 			break;
 		}
 		transaction.commit();
+		currentTab = index;
+		updateButtons(index);
+	}
+
+	/**
+	 * Gives the button of the given tab the pressed look and the other one the default look.
+	 */
+	private void updateButtons(int index) {
+		boolean selectActive = index == TAB_SELECT;
+		selectButton.setBackgroundResource(selectActive ? R.drawable.btn_wntj_pressed_color : R.drawable.btn_wntj_default_color);
+		selectButton.setTextColor(Color.parseColor(selectActive ? "#21b4be" : "#ffffff"));
+		salaryButton.setBackgroundResource(selectActive ? R.drawable.btn_fjgz_default_color : R.drawable.btn_fjgz_pressed_color);
+		salaryButton.setTextColor(Color.parseColor(selectActive ? "#ffffff" : "#21b4be"));
 	}
 
 	private void setListeners() {
@@ -99,26 +118,16 @@
 	}
 
 	/**
-	 * Gives the tapped button the pressed look and the other the default look before switching,
-	 * because selectTab only restyles the selected button.
+	 * Switches to the tab of the tapped button; selectTab restyles both buttons and does nothing
+	 * when that tab is already showing.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_pay_select_new:
-			selectButton.setBackgroundResource(R.drawable.btn_wntj_pressed_color);
-			selectButton.setTextColor(Color.parseColor("#21b4be"));
-
-			salaryButton.setBackgroundResource(R.drawable.btn_fjgz_default_color);
-			salaryButton.setTextColor(Color.parseColor("#ffffff"));
-			selectTab(0);
+			selectTab(TAB_SELECT);
 			break;
 		case R.id.btn_salary_calculator:
-			salaryButton.setBackgroundResource(R.drawable.btn_fjgz_pressed_color);
-			salaryButton.setTextColor(Color.parseColor("#21b4be"));
-
-			selectButton.setBackgroundResource(R.drawable.btn_wntj_default_color);
-			selectButton.setTextColor(Color.parseColor("#ffffff"));
-			selectTab(1);
+			selectTab(TAB_SALARY);
 			break;
 		}
 	}
@@ -132,13 +141,25 @@
 		findViews();
 		setListeners();
 		// Restored fragments already sit in the manager; picking them up by tag keeps selectTab
-		// from adding a second copy on top of them.
+		// from adding a second copy on top of them. The tab that was showing is restored too; a
+		// missing or unknown value falls back to the query tab.
+		int tab = TAB_SELECT;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			selectFragment = (PaySelectFragment) fm.findFragmentByTag(PaySelectFragment.class.getName());
 			salaryFragment = (SalaryCalculatorFragment) fm.findFragmentByTag(SalaryCalculatorFragment.class.getName());
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELECT);
+			if (isValidTab(savedTab))
+				tab = savedTab;
 		}
-		selectTab(0);
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab))
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
